The ranking thresholds for the new, hot and totalHot image queries come from stored settings. When a stored value is unusable, the query silently switches to the built-in default, so a mistyped setting looks exactly like a setting that has no effect. A failure while adding the ranking filter is also treated as if the setting were bad. Keep the fallback and the present defaults, but leave a warning that names the setting, the bad value if one was read, and the threshold used instead. Failures in building the query should no longer be mistaken for bad settings.

The three ranked query types each do the same small job: read a threshold as a string from PreferenceStore, parse it with Integer.parseInt, and add a filter on the ranking column. Each wraps all of that in its own try block with a catch for Exception, and the handler adds the same filter again with a literal default. The defaults are 50 for totalHot, 2 for hot and 2 for new. Falling back is the right outcome for a list of images, because a bad setting should not leave the user with an empty screen. What is wrong is how little the fallback says and how much it catches.

The silence matters most. Take SelfSupportRankingHot stored as "abc". Integer.parseInt throws NumberFormatException, the handler ignores err, and the query runs with ranking greater than 2. That is also what an unset value gives, since the second argument to PreferenceStore.get is "2". Whoever set the value sees the ordinary default results and has nothing to say that the setting was rejected. The same goes for a number too large for an int, such as "99999999999", which looks fine to a person and still fails to parse.

The breadth of the catch is the second problem. The call that adds the filter sits inside the try, so if it throws, the handler assumes the threshold was at fault and calls the same method again on the same query object. That either fails a second time or quietly applies a threshold nobody asked for. I have no reason to think this happens in practice, but an error handler should cover the step it knows how to recover from, and the only recoverable step here is getting a number.

So I want one place that turns a setting name and a default into an int, and three call sites that use the result. A private static method, readRanking, fits: it needs nothing from the task instance, and it always returns a usable number. Each branch then reads the threshold and adds its filter once, outside any try. Each default also appears once in code per branch, where today it is written as a string for the lookup and again as an int in the handler, and the two could drift apart.

I considered adding a warning to each of the three existing handlers. That would be a smaller step, but it would triple the message text and leave the filter call inside the try, so the warning could blame the setting for a failure that came from the query. I also considered sending a bad setting to the subscriber as an error. That would turn a harmless fallback into a failed page load, which is a worse result for the user and not what the present handlers intend.

Inside the method I keep reading and parsing apart, because they fail for different reasons. If the read itself throws, there is no value to quote, so the warning names the setting and the default and carries the exception. I keep catching Exception for that step: the present code tolerates anything PreferenceStore.get may throw, and I do not want a storage problem to start breaking image lists. For the parse I catch only NumberFormatException, which is what Integer.parseInt throws for any string it cannot accept, including null.

With SelfSupportRankingHot stored as "abc", the new lines still produce a filter of ranking greater than 2, and they also log: Setting SelfSupportRankingHot is "abc", not a valid int; using ranking threshold 2. With SelfSupportRankingTotalHot stored as "75", both the present and the new lines ask for rankings of at least 75, and no warning appears. An unset value should not warn either, because the lookup is given the default as a string, "50" for totalHot, and that parses cleanly.

The comparisons have to stay exactly as they are. The hot branch uses a strict greater-than, while totalHot and new use greater-than-or-equal, so the same default of 2 means rankings of 3 and up for hot but 2 and up for new. That is the reason readRanking returns only the number and does not touch the query: the choice of comparison stays visible in each branch, and nobody has to pass a flag to say which one is meant. The new branch also keeps its check on ComputerImage and CoverImage, so for other models the setting is never read and can never warn.

For the warning itself I use java.util.logging, which is in the standard library and so brings in no dependency. The parse warning goes without a stack trace, since the setting name, the value and the default already say everything there is to know, and the trace would only point at the parse. The read failure does get its exception, because there the cause is the interesting part. A bad value will log once for each query that reads it, which I accept: the rate follows page loads, and the repetition stops as soon as the setting is corrected.

One difference remains for callers. If adding the ranking filter throws, the exception now leaves call straight away and is not retried with the default. Rx probably hands such an exception to the subscriber as an error, which is where a broken query belongs. The listener is still built from the task and the subscriber in the same way, so result delivery is untouched.

I am deliberately not changing what counts as a valid threshold. A value such as "-5" parses today and is used as it stands, and it will go on being used. A value with a space around the digits fails to parse today and falls back, and it will still fall back, now with the quotation marks in the message making the space easy to spot. Trimming or range checks would alter query results, and that is a separate decision from reporting the values that are already rejected.

A test should pin down the fallback for each of the three settings: a stored non-number gives the default threshold with the right comparison, and one warning that contains the setting name and the offending text. It should also check that a valid number is used with no warning, and that a throwing preference read still yields the default. The case most worth having is a query whose filter call throws, asserting that the call is made once and that the exception is not swallowed. These need a way to stand in for PreferenceStore and the query, which still has to be worked out.

@@ -13,10 +13,14 @@
 import com.syravia.android.searchpicturetool.tab.uerActionImage.selfSupport.bean.ComputerImage;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.main.common.storage.prefs.PreferenceStore;
 
 public final class ImageQueryTask implements rx.Observable.OnSubscribe {
+    private static final Logger LOG = Logger.getLogger(ImageQueryTask.class.getName());
+
     public final Class modelClass;
     public final int limit;
     public final String type;
@@ -75,27 +79,17 @@
                     }
                 } else {
                     query.order("-updatedAt");
-                    // A stored value that fails to parse falls back to the same default, 50, as a
-                    // missing one. totalHot keeps rankings of at least that value.
-                    try {
-                        String rankingStr = PreferenceStore.get("SelfSupportRankingTotalHot", "50");
-                        int ranking = Integer.parseInt(rankingStr);
-                        query.addWhereGreaterThanOrEqualTo("ranking", ranking);
-                    } catch (Exception err) {
-                        query.addWhereGreaterThanOrEqualTo("ranking", 50);
-                    }
+                    // totalHot keeps rankings of at least the stored value, or of at least 50 when
+                    // there is no usable one.
+                    int ranking = readRanking("SelfSupportRankingTotalHot", 50);
+                    query.addWhereGreaterThanOrEqualTo("ranking", ranking);
                 }
             } else {
                 query.order("-updatedAt");
                 // hot uses a strict greater-than, so with the default of 2 only rankings of 3 and
                 // up pass.
-                try {
-                    String rankingStr = PreferenceStore.get("SelfSupportRankingHot", "2");
-                    int ranking = Integer.parseInt(rankingStr);
-                    query.addWhereGreaterThan("ranking", ranking);
-                } catch (Exception err) {
-                    query.addWhereGreaterThan("ranking", 2);
-                }
+                int ranking = readRanking("SelfSupportRankingHot", 2);
+                query.addWhereGreaterThan("ranking", ranking);
             }
         } else {
             query.order("-createdAt");
@@ -104,17 +98,37 @@
             // how the table name is derived.
             if (ComputerImage.class.getSimpleName().equals(modelClass.getSimpleName())
                     || CoverImage.class.getSimpleName().equals(modelClass.getSimpleName())) {
-                try {
-                    String rankingStr = PreferenceStore.get("SelfSupportRankingNew2", "2");
-                    int ranking = Integer.parseInt(rankingStr);
-                    query.addWhereGreaterThanOrEqualTo("ranking", ranking);
-                } catch (Exception err) {
-                    query.addWhereGreaterThanOrEqualTo("ranking", 2);
-                }
+                int ranking = readRanking("SelfSupportRankingNew2", 2);
+                query.addWhereGreaterThanOrEqualTo("ranking", ranking);
             }
         }
         // Results reach the subscriber only through the listener's done callback, never as a
         // return value of this method.
         query.findObjectsByTable(new ImageQueryListener(this, subscriber));
     }
+
+    /**
+     * Reads a ranking threshold from PreferenceStore. A missing value gives the fallback quietly.
+     * A value that cannot be read or parsed also gives the fallback, but leaves a warning, so that
+     * a mistyped setting can be told apart from one that was never set.
+     */
+    private static int readRanking(String settingName, int fallback) {
+        String rankingStr;
+        try {
+            rankingStr = PreferenceStore.get(settingName, String.valueOf(fallback));
+        } catch (Exception err) {
+            // There is no value to show here, so the cause goes into the log instead.
+            LOG.log(Level.WARNING, "Setting " + settingName
+                    + " could not be read; using ranking threshold " + fallback, err);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rankingStr);
+        } catch (NumberFormatException err) {
+            // The quotes make stray spaces in the stored value visible.
+            LOG.warning("Setting " + settingName + " is \"" + rankingStr
+                    + "\", not a valid int; using ranking threshold " + fallback);
+            return fallback;
+        }
+    }
 }
